When the passkey type handed to the credentials editor is one the editor does not know, the passkey row shows "Default". Nothing tells the user that the real value is something else, so an unusable setting looks like a normal one and may be saved again unnoticed. The editor should make it clear that the type is not recognized, say which value it was given, and ask the user to choose another. An empty value and the supported types must look as they do now, and the stored value must not be altered.

PasskeyTypeEditorField builds a local list of five labels: "Default" and the values of the four SshPasskeyType entries. It then computes selected, which becomes "Default" in two quite different cases. One is an empty value, which means that no type has been chosen. The other is a value that is not in the list, which means that the editor has been given something it cannot interpret. The row draws both in the same way, so the second case is an error that the screen hides.

The fallback is purely cosmetic, as the comment above selected says: the value itself is not changed. That makes the label misleading rather than merely vague. If the value is "rsa", the row reads "Default" while passkeyType is still "rsa". Pressing save then probably hands "rsa" on again, although the view model's side of that still has to be checked. The user has no reason to open the chooser, because the row looks fine.

Two inputs show the difference. With "rsa", the present condition finds that the list does not contain the value, so selected is "Default" in the primary text color. Under the new lines isUnknownPasskeyType("rsa") is true, the row reads "Unknown" in the error color, and a caption below it says: Passkey type "rsa" is not recognized. Choose another type. With an empty string, selected is "Default" today and stays "Default", and no caption appears.

One alternative is to replace an unknown value with the default before it is displayed or saved. I decide against it because it would silently rewrite a setting that another part of the program, or a newer release, may understand. The problem here is that the user is not told, so the remedy is to tell them and leave the decision to them. The chooser is one tap away on the same row, which is why the message can simply ask for another type.

Another alternative is to print the raw value in the row in place of "Default". That is honest, but it works badly for odd values: a long string would compete with the caption and the arrow icon for width, and a value made of spaces would look like an empty row. A fixed word in the row and the raw value in quotes underneath avoids both problems. The caption fills the card width and can wrap, and the quotes make a whitespace value noticeable.

The row and the card both need to know whether the type is recognized, so the check cannot stay inside PasskeyTypeEditorField. I move the list to a private top-level knownPasskeyTypes and put the condition in isUnknownPasskeyType, which both composables call. With a single definition, the row cannot say "Unknown" while the card leaves out the explanation. It also means the list is no longer rebuilt each time the field recomposes, though that is only a side benefit.

The explanation belongs in EditingArea, next to the divider that closes the passkey row. EditingArea already places an InheritedLabel under a field when a condition on its value holds, so a conditional caption follows an existing pattern. I also give the divider the error color in this case, because the divider acts as the underline of the row and otherwise the caption would sit between the row and an ordinary grey line. Its thickness and padding stay as they are, and for recognized types it keeps the themedColor pair it has now.

For the color I use MaterialTheme.colorScheme.error from Material 3, which the file already depends on for its text, icons and dividers. ExtendedMaterialTheme may have an error color of its own, but I have not confirmed that, and guessing a property name would risk a build failure. How well the Material error color reads on the card surface in the dark theme is worth checking by eye.

The two new texts are literals in the code. The "Default" label is already a literal, so this is consistent with the row, but it does mean that the warning is not translated. Proper string resources would be better in the long run and should cover all three texts together, which reaches beyond this screen's source. I accept English text for now, because an untranslated warning is still more useful than a wrong label.

A test should pin down three groups of values. An empty string and "Default" must both show "Default" without a caption. Each of the four SshPasskeyType values must appear unchanged, also without a caption. A value such as "rsa" must show "Unknown" together with a caption that contains "rsa" in quotes. It is also worth composing the card with "rsa" and then with a supported type: nothing about the check is remembered, so the caption must disappear as soon as the new passkeyType arrives.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
@@ -285,23 +286,54 @@
     }
 }
 
+private const val DEFAULT_PASSKEY_TYPE_LABEL = "Default"
+
+// The passkey types that the editor can show by name.
+private val knownPasskeyTypes = listOf(
+    DEFAULT_PASSKEY_TYPE_LABEL,
+    SshPasskeyType.EcdsaSk.value,
+    SshPasskeyType.Ed25519Sk.value,
+    SshPasskeyType.EcdsaSkResident.value,
+    SshPasskeyType.Ed25519SkResident.value
+)
+
+/**
+ * Tells whether value is set but is none of knownPasskeyTypes. An empty value means that no type
+ * was chosen, so it does not count as unknown.
+ */
+private fun isUnknownPasskeyType(value: String): Boolean =
+    value.isNotEmpty() && !knownPasskeyTypes.contains(value)
+
+/**
+ * Caption in the error color that quotes a passkey type the editor does not recognize and asks
+ * for another one.
+ */
+@Composable
+private fun UnknownPasskeyTypeLabel(value: String) {
+    Text(
+        "Passkey type \"$value\" is not recognized. Choose another type.",
+        Modifier.fillMaxWidth().padding(start = 15.dp, end = 15.dp, bottom = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = ExtendedMaterialTheme.typography.caption
+    )
+}
+
 /**
  * Row that shows the current passkey type and calls onClick on a tap so the caller can open the
- * chooser.
+ * chooser. A type that is not recognized is shown as "Unknown" in the error color.
  */
 @Composable
 private fun PasskeyTypeEditorField(value: String, onClick: () -> Unit) {
-    val types = listOf(
-        "Default",
-        SshPasskeyType.EcdsaSk.value,
-        SshPasskeyType.Ed25519Sk.value,
-        SshPasskeyType.EcdsaSkResident.value,
-        SshPasskeyType.Ed25519SkResident.value
-    )
-    // Only the displayed label falls back here; the value itself is not changed. An empty string
-    // or an unknown type such as "rsa" both show as "Default", while SshPasskeyType.EcdsaSk.value
-    // is shown as it is.
-    val selected = if (value.isEmpty() || !types.contains(value)) "Default" else value
+    val isUnknown = isUnknownPasskeyType(value)
+    // Only the displayed label is chosen here; the value itself is not changed. An empty string
+    // shows as "Default" and an unknown type such as "rsa" as "Unknown", while
+    // SshPasskeyType.EcdsaSk.value is shown as it is.
+    val selected = when {
+        value.isEmpty() -> DEFAULT_PASSKEY_TYPE_LABEL
+        isUnknown -> "Unknown"
+        else -> value
+    }
+    val selectedColor = if (isUnknown) MaterialTheme.colorScheme.error else ExtendedMaterialTheme.colors.textPrimary
     Column(
         modifier = Modifier.fillMaxWidth().padding(start = 13.dp, top = 12.dp, end = 13.dp)
             .clip(RoundedCornerShape(6.dp))
@@ -320,7 +352,7 @@
                 Modifier.clip(RoundedCornerShape(6.dp)).clickable { onClick() }.padding(2.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(selected, color = ExtendedMaterialTheme.colors.textPrimary, style = ExtendedMaterialTheme.typography.body)
+                Text(selected, color = selectedColor, style = ExtendedMaterialTheme.typography.body)
                 Spacer(Modifier.width(5.dp))
                 Icon(Icons.Filled.KeyboardArrowDown, null, Modifier.size(14.dp), tint = ExtendedMaterialTheme.colors.textPrimary)
             }
@@ -332,7 +364,8 @@
  * Rounded card stacking the username field, the password field and the passkey selector. An
  * InheritedLabel appears only when data holds an inherited value and the matching local value is
  * empty. For example, an inherited username with username "" shows the parent group name, and
- * typing any character hides it.
+ * typing any character hides it. A passkey type that is not recognized gets an error caption and
+ * an underline in the error color.
  */
 @Composable
 private fun EditingArea(data: SshIdSettingsData?, isDefault: Boolean, onUsernameChange: (String) -> Unit, onPasswordChange: (String) -> Unit, username: String, password: String, passkeyType: String, onPasskeyClick: () -> Unit) {
@@ -350,10 +383,12 @@
         PasswordTextField(password, data?.passwordData?.valueFromInheritedCredentials, onPasswordChange)
         if (data?.passwordData?.valueFromInheritedCredentials != null && password.isEmpty()) InheritedLabel(data.passwordData.parentGroupName)
         PasskeyTypeEditorField(passkeyType, onPasskeyClick)
+        val isUnknownType = isUnknownPasskeyType(passkeyType)
+        if (isUnknownType) UnknownPasskeyTypeLabel(passkeyType)
         HorizontalDivider(
             Modifier.padding(start = 15.dp, end = 15.dp, bottom = 20.dp),
             thickness = 1.dp,
-            color = themedColor(Palette.dividerLight, Palette.dividerDark)
+            color = if (isUnknownType) MaterialTheme.colorScheme.error else themedColor(Palette.dividerLight, Palette.dividerDark)
         )
     }
 }
